The message click callback and the completion callback each spell out the same steps once per kind. The item cast and handler call are written twice, and so are the dialog dismissal and error check. A fix to one branch can easily miss the other. Each shared step should exist once, leaving only the real differences between kinds in the branches, with behaviour unchanged.

In `onItemClick`, the two branches differ only in where the handler comes from: `ChatMessageListAdapter` for kind 3, `MessageListComponent` for every other kind. After that, both cast `item` to `ChatMessage` and make the same null-safe call with `view`, `position` and `message`. `onComplete` has the same shape. Kind 7 and the else branch cast `target` to different fragments and use different string resources, but both dismiss `WaitingDialog` and then show a toast only if `error` is not null. Nothing keeps these copies in step, so a change to the dismissal order, for example, has to be made twice.

For clicks, I let `when` return the handler and put the cast and the call after it. This relies on both `itemClickHandler` properties having a compatible type. They probably do, since both are already called with the same name and arguments, but compiling against the two classes has to confirm it. I leave `handler` without a declared type so that I do not assert more than that. The adapter keeps its `MessageListAdapter` declaration, so the property is still read through the same type.

The same approach fits `onComplete` less well, because it would need a common supertype of the two fragments that declares `showErrorToast`, and I do not want to assume one. Instead, a small private helper takes the error and a lambda that shows the toast. Each branch keeps its own cast and its own message, and the helper owns the dismissal and the null check. Making it inline avoids creating a function object for such a small step.

The order of the casts matters. The fragment cast stays in the branch, ahead of the helper call, so a wrong target still throws before the dialog is dismissed. In `onItemClick`, the target cast still comes before the item cast, and the item cast still runs when the handler is null, so a wrong item type fails just as it does now. The one reordering is that the handler is read before the item is cast, which has no effect provided the property is a plain read, as it probably is.

Take kind 3 with a `ChatMessage` at position 4 and a handler set: both the present and the new code call that handler once with position 4, and with a null handler both do nothing. For kind 7 with a non-null error, both dismiss the dialog and then show `sb_text_error_unban_member`; with a null error, both only dismiss it. Any other kind with an error still shows `sb_text_error_unregister_operator`. Tests should pin down these cases, along with a mismatched target in `onComplete` leaving the dialog open and a wrong item type throwing even when no handler is set.

@@ -118,20 +118,15 @@
      * handler. In both cases a null handler drops the click silently.
      */
     override fun onItemClick(view: View, position: Int, item: Any?) {
-        when (kind) {
+        val handler = when (kind) {
             3 -> {
                 val adapter: MessageListAdapter = target as ChatMessageListAdapter
-                val message = item as ChatMessage
-                val handler = adapter.itemClickHandler
-                handler?.onItemClick(view, position, message)
-            }
-            else -> {
-                val component = target as MessageListComponent
-                val message = item as ChatMessage
-                val handler = component.itemClickHandler
-                handler?.onItemClick(view, position, message)
-            }
-        }
+                adapter.itemClickHandler
+            }
+            else -> (target as MessageListComponent).itemClickHandler
+        }
+        val message = item as ChatMessage
+        handler?.onItemClick(view, position, message)
     }
 
     /**
@@ -186,18 +181,22 @@
         when (kind) {
             7 -> {
                 val fragment = target as BannedMemberListFragment
-                WaitingDialog.dismiss()
-                if (error != null) {
-                    fragment.showErrorToast(R.string.sb_text_error_unban_member)
-                }
+                finishWaiting(error) { fragment.showErrorToast(R.string.sb_text_error_unban_member) }
             }
             else -> {
                 val fragment = target as OperatorListFragment
-                WaitingDialog.dismiss()
-                if (error != null) {
-                    fragment.showErrorToast(R.string.sb_text_error_unregister_operator)
-                }
-            }
+                finishWaiting(error) { fragment.showErrorToast(R.string.sb_text_error_unregister_operator) }
+            }
+        }
+    }
+
+    /**
+     * Dismisses the waiting dialog, then runs showError only when there is an error.
+     */
+    private inline fun finishWaiting(error: ApiError?, showError: () -> Unit) {
+        WaitingDialog.dismiss()
+        if (error != null) {
+            showError()
         }
     }
 }
